The selection-bar buttons in the feature list (play-all and the two up/down arrow pairs) are each built by hand from about sixteen copied lines. Each copy repeats the asset name three times, the bar asset, the 8-pixel bar height and its bottom-edge arithmetic, and the selected height twice, once for the group and once for the Button. Nothing keeps these values in step, so one mistyped number puts the bar in the wrong place. The bar layout should be defined once, with each of these buttons reduced to its id, asset, sizes and layer names, and the page should render exactly as it does today.

Today `init` builds five buttons in the `featureBonusContainer` list with the same recipe. There is the play-all button, and there are two pairs of down/up arrows. The recipe creates an unselected `LayerGroup` at the label's size holding one sprite of the asset. It creates a selected `LayerGroup` at the same width but a taller height, holding a second sprite of the same asset. It loads `_globals_bar_sel_bt2020_hdr`, sizes it to the button width by 8 and places it at `selectedHeight - 8`. It creates an indicator group matching the unselected one with a third sprite. Finally it wraps all three in a `Button` whose height is the selected height.

Only a handful of values change between these buttons: the id, the asset, the width, the unselected height, the selected height and four layer names. Everything else is copied. The play-all copy uses 91, 27 and 45. The four arrow copies use 17, 15 and 33. All five repeat `8` twice and the bar asset string once.

The weakness is the coupling that the copying hides. The bar's y position has to be the selected group's height minus the bar height. The Button's height has to equal the selected group's height. The bar width has to equal the button width. Each copy writes these numbers as separate literals, so one mistyped value goes unnoticed. A 33 in the group next to a 32 in the Button compiles without complaint and just draws the bar off the edge. The comments around play-all and the first arrow exist only to explain arithmetic that the code could state itself.

I want one private method that takes the values that really differ and builds the button with the dependent values derived. I will call it `barButton`, with the parameters id, asset, width, height, selectedHeight and the four layer ids. It sizes the bar to `width` by `SELECTION_BAR_HEIGHT` and places it at `selectedHeight - SELECTION_BAR_HEIGHT`. It also uses `selectedHeight` for both the selected group and the Button, so those two can no longer disagree. The bar asset and the bar height become two private static final constants.

I considered a wider refactor that would also fold the icon strips and the thumbnail features into helpers, since they are just as repetitive. That would rewrite most of `init` at once and mix several layout rules into one change. The bar buttons are a closed family with a single rule, and five instances already share it exactly, so they are the right place to start. The thumbnail and text features stay inline for now.

I also considered looping over a table of the five buttons. The calls do not sit together, though: play-all comes first, the arrow pairs fall between other features, and the list order matters because `ScrollContainer` probably lays its children out in insertion order through its `GridLayout`. A helper called in place keeps every button exactly where it is now and keeps the init comment true that the method runs straight through with no loops or branches.

Behaviour has to stay identical, down to the order of loads and layers. Inside the helper the loads happen in the same sequence as before: the unselected sprite, the selected sprite, the bar, then the indicator sprite. The selected group still receives the label layer before the bar layer. That ordering probably decides what draws on top, so the bar still covers the label. Layer names are passed through unchanged (`layer_14`, `layer_16`, `lineselectlayer_40`, `layer_17` for play-all, for example), as are the button ids such as `specialFeatures_FB_next_1`. Other code may well look buttons up by those strings.

Take the first down arrow as an example. Today it builds a 17 by 15 group, a 17 by 33 group, a bar sized 17 by 8 at (0, 33 - 8), which is (0, 25), a 17 by 15 indicator, and a Button of 17 by 33. The new call passes 17, 15 and 33, and the helper produces a bar at 17 by `SELECTION_BAR_HEIGHT`, which is 8, positioned at (0, 33 - 8), again (0, 25). It still ends in a 17 by 33 Button. Play-all is the same: with 91, 27 and 45 the bar is 91 by 8 at (0, 37) before and after, and the Button stays 91 by 45.

One catch is local declarations. The play-all block is where `sprite`, `layerGroupSelected` and `indicator2` are first declared, and `lineSelect` is declared there too. Once play-all moves into the helper, the text and thumbnail features still assign to those first three names. I therefore declare `sprite`, `layerGroupSelected` and `indicator2` right after the play-all call. Each feature assigns them before reading them, so definite assignment holds. `lineSelect` is no longer used anywhere in `init` and simply goes away, because only the bar buttons used it.

Exceptions behave as before. The helper declares `throws Exception` and is only called inside the existing try block, so a failed load still stops construction at that point and reaches `e.printStackTrace()`. Each new Button still gets its own fresh groups and sprites, since every call creates new objects and nothing is shared between calls.

Some comments need mending. The class javadoc says the page has no fields of its own. After the change it has two static constants, though still no instance state, so I reword that sentence. The comment inside the first arrow's bar setup that explains `33 - 8 = 25` now describes the helper's general rule, so I move it there in general form. The play-all comment about the extra 18 pixels stays true and stays in place, as do the comments introducing each arrow pair.

There is one edge case to note. A selectedHeight smaller than the bar height would place the bar at a negative y. No current caller comes close, since the smallest selected height is 33. I do not add a guard, because the inline code never had one and the task is to keep the output the same.

A test should build the page and check each of the five bar buttons in the feature list. Each should keep its id and outer size: 91 by 45 for play-all and 17 by 33 for each arrow. Its selected group should hold the label layer followed by the bar layer, with the bar at width by 8 and at y equal to the selected height minus 8. The unselected and indicator groups should keep the smaller height. The test should also confirm that the list's child order is unchanged.

This brings the list section down to a few readable calls. Adding another bar-style entry later means writing one line with its own values instead of copying sixteen lines and adjusting numbers by hand.

@@ -11,10 +11,16 @@
 package unnamed;
 
 /**
- * Has no fields of its own; all widgets are created in init and handed to the inherited add
- * method, so BasePage holds the page's state.
+ * Has no instance fields, only the shared selection-bar constants; all widgets are created in
+ * init and handed to the inherited add method, so BasePage holds the page's state.
  */
 public class MainMenuPage extends BasePage {
+
+    /** Asset stretched under a label to mark the selected state of a bar-style button. */
+    private static final String SELECTION_BAR_ASSET = "_globals_bar_sel_bt2020_hdr";
+
+    /** Height in pixels of the selection bar; it always sits on the bottom edge. */
+    private static final int SELECTION_BAR_HEIGHT = 8;
 
 
     /**
@@ -119,24 +125,12 @@
             // For play-all, the unselected and indicator groups are 91 by 27, but the selected
             // group and the Button itself are 91 by 45. The extra 18 pixels leave room for the
             // selection bar underneath the label.
-            layerGroup = new LayerGroup(91, 27);
-            Sprite sprite = ResourceLoader2.load("en_bn_playall_bt2020_hdr");
-            layerGroup.addLayer("layer_14", sprite);
-            LayerGroup layerGroupSelected = new LayerGroup(91, 45);
-            sprite = ResourceLoader2.load("en_bn_playall_bt2020_hdr");
-            layerGroupSelected.addLayer("layer_16", sprite);
-            // The bar is stretched to the label's 91-pixel width and is 8 pixels tall. It is
-            // placed at y = 45 - 8 = 37 so it sits on the bottom edge of the 45-tall selected
-            // group.
-            Sprite lineSelect = ResourceLoader2.load("_globals_bar_sel_bt2020_hdr");
-            lineSelect.setSize(91, 8);
-            lineSelect.setPosition(0, 45 - 8);
-            layerGroupSelected.addLayer("lineselectlayer_40", lineSelect);
-            LayerGroup indicator2 = new LayerGroup(91, 27);
-            sprite = ResourceLoader2.load("en_bn_playall_bt2020_hdr");
-            indicator2.addLayer("layer_17", sprite);
-            scrollContainer.add(new Button("SF_FeaturedBonus_PlayAll", 91, 45,
-                    layerGroup, layerGroupSelected, indicator2));
+            scrollContainer.add(barButton("SF_FeaturedBonus_PlayAll", "en_bn_playall_bt2020_hdr",
+                    91, 27, 45, "layer_14", "layer_16", "lineselectlayer_40", "layer_17"));
+            // The feature items below reuse these locals for their own groups and sprites.
+            Sprite sprite;
+            LayerGroup layerGroupSelected;
+            LayerGroup indicator2;
             // A text-only feature places a label-sized group inside a 332 by 220 button. The
             // unselected and indicator groups are only as big as the label and are moved into
             // place with setPosition.
@@ -205,37 +199,10 @@
 
             // The arrow buttons use the play-all pattern at a smaller size: 17 by 15 unselected
             // and indicator groups, and a 17 by 33 selected group and Button to fit the bar.
-            layerGroup = new LayerGroup(17, 15);
-            sprite = ResourceLoader2.load("_globals_arrow_down_BT2020_HDR");
-            layerGroup.addLayer("layer_116", sprite);
-            layerGroupSelected = new LayerGroup(17, 33);
-            sprite = ResourceLoader2.load("_globals_arrow_down_BT2020_HDR");
-            layerGroupSelected.addLayer("layer_117", sprite);
-            lineSelect = ResourceLoader2.load("_globals_bar_sel_bt2020_hdr");
-            lineSelect.setSize(17, 8);
-            // The 17-wide bar sits at y = 33 - 8 = 25, the bottom of the 33-tall selected group.
-            lineSelect.setPosition(0, 33 - 8);
-            layerGroupSelected.addLayer("lineselectlayer_41", lineSelect);
-            indicator2 = new LayerGroup(17, 15);
-            sprite = ResourceLoader2.load("_globals_arrow_down_BT2020_HDR");
-            indicator2.addLayer("layer_159", sprite);
-            scrollContainer.add(new Button("specialFeatures_FB_next", 17, 33,
-                    layerGroup, layerGroupSelected, indicator2));
-            layerGroup = new LayerGroup(17, 15);
-            sprite = ResourceLoader2.load("_globals_arrow_up_BT2020_HDR");
-            layerGroup.addLayer("layer_170", sprite);
-            layerGroupSelected = new LayerGroup(17, 33);
-            sprite = ResourceLoader2.load("_globals_arrow_up_BT2020_HDR");
-            layerGroupSelected.addLayer("layer_171", sprite);
-            lineSelect = ResourceLoader2.load("_globals_bar_sel_bt2020_hdr");
-            lineSelect.setSize(17, 8);
-            lineSelect.setPosition(0, 33 - 8);
-            layerGroupSelected.addLayer("lineselectlayer_42", lineSelect);
-            indicator2 = new LayerGroup(17, 15);
-            sprite = ResourceLoader2.load("_globals_arrow_up_BT2020_HDR");
-            indicator2.addLayer("layer_172", sprite);
-            scrollContainer.add(new Button("specialFeatures_FB_back", 17, 33,
-                    layerGroup, layerGroupSelected, indicator2));
+            scrollContainer.add(barButton("specialFeatures_FB_next", "_globals_arrow_down_BT2020_HDR",
+                    17, 15, 33, "layer_116", "layer_117", "lineselectlayer_41", "layer_159"));
+            scrollContainer.add(barButton("specialFeatures_FB_back", "_globals_arrow_up_BT2020_HDR",
+                    17, 15, 33, "layer_170", "layer_171", "lineselectlayer_42", "layer_172"));
 
             // A thumbnail feature holds two sprites per group: the 328 by 218 thumbnail at the
             // origin and a caption at (122, 194). The whole group is shifted to (2, 2), which
@@ -332,36 +299,10 @@
 
             // This second arrow pair repeats the first, with _1 on the Button ids and different
             // layer names so they stay separate from the earlier pair.
-            layerGroup = new LayerGroup(17, 15);
-            sprite = ResourceLoader2.load("_globals_arrow_down_BT2020_HDR");
-            layerGroup.addLayer("layer_205", sprite);
-            layerGroupSelected = new LayerGroup(17, 33);
-            sprite = ResourceLoader2.load("_globals_arrow_down_BT2020_HDR");
-            layerGroupSelected.addLayer("layer_208", sprite);
-            lineSelect = ResourceLoader2.load("_globals_bar_sel_bt2020_hdr");
-            lineSelect.setSize(17, 8);
-            lineSelect.setPosition(0, 33 - 8);
-            layerGroupSelected.addLayer("lineselectlayer_43", lineSelect);
-            indicator2 = new LayerGroup(17, 15);
-            sprite = ResourceLoader2.load("_globals_arrow_down_BT2020_HDR");
-            indicator2.addLayer("layer_209", sprite);
-            scrollContainer.add(new Button("specialFeatures_FB_next_1", 17, 33,
-                    layerGroup, layerGroupSelected, indicator2));
-            layerGroup = new LayerGroup(17, 15);
-            sprite = ResourceLoader2.load("_globals_arrow_up_BT2020_HDR");
-            layerGroup.addLayer("layer_210", sprite);
-            layerGroupSelected = new LayerGroup(17, 33);
-            sprite = ResourceLoader2.load("_globals_arrow_up_BT2020_HDR");
-            layerGroupSelected.addLayer("layer_211", sprite);
-            lineSelect = ResourceLoader2.load("_globals_bar_sel_bt2020_hdr");
-            lineSelect.setSize(17, 8);
-            lineSelect.setPosition(0, 33 - 8);
-            layerGroupSelected.addLayer("lineselectlayer_44", lineSelect);
-            indicator2 = new LayerGroup(17, 15);
-            sprite = ResourceLoader2.load("_globals_arrow_up_BT2020_HDR");
-            indicator2.addLayer("layer_213", sprite);
-            scrollContainer.add(new Button("specialFeatures_FB_back_1", 17, 33,
-                    layerGroup, layerGroupSelected, indicator2));
+            scrollContainer.add(barButton("specialFeatures_FB_next_1", "_globals_arrow_down_BT2020_HDR",
+                    17, 15, 33, "layer_205", "layer_208", "lineselectlayer_43", "layer_209"));
+            scrollContainer.add(barButton("specialFeatures_FB_back_1", "_globals_arrow_up_BT2020_HDR",
+                    17, 15, 33, "layer_210", "layer_211", "lineselectlayer_44", "layer_213"));
 
             // This item is one pixel taller than its neighbours: 328 by 219 inside, and 332 by 221
             // for the selected group and Button. The 2-pixel offsets and the caption y of 194/196
@@ -524,6 +465,33 @@
     }
 
     /**
+     * Builds a button whose selected look is its label with the selection bar underneath. The
+     * unselected and indicator groups are width by height and each hold one sprite of the asset.
+     * The selected group and the Button are width by selectedHeight; the selected group holds the
+     * label first and then the bar, stretched to the full width and placed at
+     * selectedHeight - SELECTION_BAR_HEIGHT so it sits on the bottom edge (for a 33-tall group,
+     * y = 33 - 8 = 25). Assets are loaded in the order unselected, selected, bar, indicator.
+     */
+    private Button barButton(String id, String asset, int width, int height, int selectedHeight,
+            String layerId, String selectedLayerId, String barLayerId, String indicatorLayerId)
+            throws Exception {
+        LayerGroup layerGroup = new LayerGroup(width, height);
+        Sprite sprite = ResourceLoader2.load(asset);
+        layerGroup.addLayer(layerId, sprite);
+        LayerGroup layerGroupSelected = new LayerGroup(width, selectedHeight);
+        sprite = ResourceLoader2.load(asset);
+        layerGroupSelected.addLayer(selectedLayerId, sprite);
+        Sprite lineSelect = ResourceLoader2.load(SELECTION_BAR_ASSET);
+        lineSelect.setSize(width, SELECTION_BAR_HEIGHT);
+        lineSelect.setPosition(0, selectedHeight - SELECTION_BAR_HEIGHT);
+        layerGroupSelected.addLayer(barLayerId, lineSelect);
+        LayerGroup indicator = new LayerGroup(width, height);
+        sprite = ResourceLoader2.load(asset);
+        indicator.addLayer(indicatorLayerId, sprite);
+        return new Button(id, width, selectedHeight, layerGroup, layerGroupSelected, indicator);
+    }
+
+    /**
      * Returns the shared LanguageMenus.firstTierMenuId field instead of a literal, so the page's
      * id changes whenever that field does.
      */
